The payment result callback handles only payment types "1" and "2" and quietly does nothing for any other value, so the password popup simply stays open and the user gets no outcome at all. Type "2" also goes on to show verification even when the response carries no order number. A missing payment type only fails through an incidental null dereference. Every success response should lead to a definite outcome: either the known success flow or the normal payment-error handling with a clear reason. The duplicated type "1" completion steps should be consolidated so the two pay-mode paths cannot drift apart.

Today `onSuccess` parses the response into a `QueryPayStatusParamsBean`, reads `orderPaySn`, and switches on `presenter.paymentType`. There are two cases and no default. A value such as "3" falls straight through the switch. The password popup is not dismissed, no error path runs, and the parent activity stays as it was. From the user's point of view the payment request succeeded on the network side and then nothing happened. That is the main gap I want to close.

A null `paymentType` does reach `onError`, but only because switching on a null String throws a `NullPointerException`. The comment above the switch even documents this as intended behaviour. It works by accident, though, and the exception that reaches `WalletPayHelper.invokeHandlePayError` says nothing useful. I'd rather check for null explicitly and throw an `IllegalStateException` that names the problem. The routing stays the same: the catch block passes it to `onError`, which dismisses the popup and hands the exception to the helper.

Case "2" has a quieter problem. It dismisses the popup and schedules a `DelayedPayStatusRunnable` with whatever `orderPaySn` came back. That runnable calls `WalletPayHelper.invokeShowVerification` with the order number. If the response lacks it, or it is blank, verification is shown 200 ms later for an order that cannot be identified. Type "2" is the only branch that actually uses the order number, so the check belongs there. An order number that is null or blank after trimming throws before the popup is dismissed and before anything is scheduled. Type "1" never reads `orderPaySn`, so requiring it there would turn currently working payments into failures. I leave it alone.

For unknown types I considered just dismissing the popup and loading dialog in a default branch. That would close the UI, but the user would still get no message and the parent would never learn the payment was not handled. Throwing from the default branch is more uniform. All three new failure conditions go through the existing catch and `onError`, which is already how this class reports trouble. If `invokeHandlePayError` itself fails, the existing fallback dialog still appears.

The type "1" branch currently repeats the same dismiss, dismiss-loading and finish-parent steps in both arms of the `getPayMode(presenter) != 5` check. The only difference is whether a `PayStatusBean` with status "30" is posted on the EventBus. I pull this into a private `finishPayment(boolean postPaidStatus)`. It dismisses the password popup, calls `LoadingUtils.dismissLoadingDialog()`, posts the status bean when asked, and finishes the parent activity if there is one. The order of the visible actions matches the current non-5 path: dismissals first, then the post, then finish. The only reordering is that the bean is now built after the dismissals rather than before. Building a plain bean and setting its status has no visible effect, so nothing observable changes. `invokeShowPayingLoading` stays in the case body before the call, exactly where it runs today.

Edge cases are few. Case matters and there is no trimming of the type, so "1 " or "01" are unknown types under the new code, just as they matched nothing before. The difference is that they now produce an error instead of silence. A parse result of null still throws on `getOrderPaySn` before any type check, as the existing comment says, and still ends in `onError`. The 200 ms delay and the "30" status string are unchanged. The header comment describes the branches and has to be updated to mention the order-number requirement and the handling of unknown types. The inline comment above the switch that describes the silent fall-through becomes false and must be replaced.

Two examples make the difference concrete. Take `paymentType` "3" and a response whose `orderPaySn` is "P123". Today the switch matches nothing, the method returns, and the password popup remains on screen. With the new lines the default branch throws "Unsupported payment type: 3", `onError` dismisses the popup, and `invokeHandlePayError` receives that exception. Now take `paymentType` "2" and a response with no order number. Today the popup is dismissed and, 200 ms later, verification is requested with a null order. With the new lines "Order number is missing for payment type 2" is thrown, and `onError` dismisses the popup and reports the error. No verification is scheduled.

Callers are unaffected in signature. `WalletPayHelper` constructs the callback with itself. `DelayedPayStatusRunnable` reads the public `presenter` field, and `PayFailureNoopDialogListener` takes the callback in its constructor. None of that changes, and the new helper is private.

Tests should cover each path. With type "1" and pay mode other than 5, exactly one `PayStatusBean` with status "30" should be posted and the parent finished. With pay mode 5, nothing should be posted but the parent should still be finished. Type "2" with a valid order number should schedule the runnable with that number. Type "2" with a null or blank number should go to `onError` and schedule nothing. An unknown type and a null type should each reach `invokeHandlePayError` with an `IllegalStateException` carrying the expected message.

@@ -2,8 +2,10 @@
  * Network callback for a payment request. On success it parses the order number and branches on
  * the helper's paymentType, and any exception thrown while doing so is passed to onError. Type "1"
  * closes the password popup and loading dialog and finishes the parent activity; when the pay mode
- * is not 5, it first posts a PayStatusBean with status "30". Type "2" closes the popup and shows
- * verification for the order 200 ms later.
+ * is not 5, it first posts a PayStatusBean with status "30". Type "2" requires a non-blank order
+ * number; it closes the popup and shows verification for the order 200 ms later. A missing or
+ * unknown paymentType, or a type "2" response without an order number, is reported through
+ * onError instead of being silently ignored.
  */
 package app.pay.ui;
 
@@ -31,36 +33,47 @@
             // onError.
             QueryPayStatusParamsBean queryPayStatusParamsBean = GsonUtil.fromJson2(result, QueryPayStatusParamsBean.class);
             String orderPaySn = queryPayStatusParamsBean.getOrderPaySn();
-            // Other paymentType values do nothing; a null paymentType throws and goes to onError.
-            switch (presenter.paymentType) {
+            // A missing or unrecognised paymentType is an error, routed to onError by the catch.
+            String paymentType = presenter.paymentType;
+            if (paymentType == null) {
+                throw new IllegalStateException("Payment type is missing");
+            }
+            switch (paymentType) {
                 case "1":
                     WalletPayHelper.invokeShowPayingLoading(presenter);
-
-                    if (WalletPayHelper.getPayMode(presenter) != 5) {
-                        PayStatusBean payStatusBean = new PayStatusBean();
-                        payStatusBean.setPayStatus("30");
-                        WalletPayHelper.getPasswordPopup(presenter).dismiss();
-                        LoadingUtils.dismissLoadingDialog();
-                        EventBus.getDefault().post(payStatusBean);
-                        if (WalletPayHelper.getParentActivity(presenter) != null) {
-                            WalletPayHelper.getParentActivity(presenter).finish();
-                        }
-                    } else {
-                        WalletPayHelper.getPasswordPopup(presenter).dismiss();
-                        LoadingUtils.dismissLoadingDialog();
-                        if (WalletPayHelper.getParentActivity(presenter) != null) {
-                            WalletPayHelper.getParentActivity(presenter).finish();
-                        }
-                    }
+                    finishPayment(WalletPayHelper.getPayMode(presenter) != 5);
                     break;
                 case "2":
+                    if (orderPaySn == null || orderPaySn.trim().isEmpty()) {
+                        throw new IllegalStateException("Order number is missing for payment type 2");
+                    }
                     WalletPayHelper.getPasswordPopup(presenter).dismiss();
                     WalletPayHelper.getHandler(presenter).postDelayed(new DelayedPayStatusRunnable(this, orderPaySn), 200);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported payment type: " + paymentType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
+        }
+    }
+
+    /**
+     * Completes a successful type "1" payment: closes the password popup and the loading dialog,
+     * posts a PayStatusBean with status "30" when requested, and finishes the parent activity if
+     * there is one.
+     */
+    private void finishPayment(boolean postPaidStatus) {
+        WalletPayHelper.getPasswordPopup(presenter).dismiss();
+        LoadingUtils.dismissLoadingDialog();
+        if (postPaidStatus) {
+            PayStatusBean payStatusBean = new PayStatusBean();
+            payStatusBean.setPayStatus("30");
+            EventBus.getDefault().post(payStatusBean);
+        }
+        if (WalletPayHelper.getParentActivity(presenter) != null) {
+            WalletPayHelper.getParentActivity(presenter).finish();
         }
     }
 
